The profile test helpers can make a fresh user with a nickname only. Any other profile field, such as a location, needs a second hand-built save_profile post that repeats the task name and user id. Tests should be able to create a user with extra profile fields in one step, and to save fields for an existing user without spelling out the whole form. A key without a value should fail with a clear message naming the problem, not with an index error from the form builder. Calls that work today must keep working unchanged.

Today `newUser(String name)` logs in with a generated mobile number, then posts save_profile with `userid` and `nickName`, and answers the id. That is the only way the helpers give a user a profile. Other fields are set the long way. The profile tests write `Profiles.post("task", "save_profile", "userid", id, "location", "Pune")` right after making or signing in a user. Each call repeats the task name and the user id. A test that wants a user with a known location also spends two round trips where one would do.

`post` takes its form as a flat `String...` of key, value pairs. It walks the array two at a time and reads `kv[i + 1]` without checking that it exists. With an odd count, for example `post("task")`, the loop reads `kv[1]` and throws an ArrayIndexOutOfBoundsException. Nothing in that error says that a value is missing. Once callers start passing their own field lists into the helpers, this mistake becomes easier to make, so the pairing needs a real check with a plain message.

I want `newUser` to take optional profile fields after the name, as `newUser(String name, String... fields)`. The nickname and those fields travel together in the one save_profile post. Because the new parameter is varargs, `newUser("Editor")`, `newUser("Watcher")` and `newUser("Star")` still compile and resolve to the same method with an empty array. They send exactly the form they send today: task, userid, nickName. I considered keeping the one-argument method and adding an overload beside it. That gives two entry points doing the same login, for no gain.

Next to it goes `saveProfile(String id, String... fields)`. It puts the task and the user id in front of the given pairs and hands the result to `post`, answering the JSON. `newUser` uses it for its own nickname post, so the form is assembled in one place. Tests can then write `Profiles.saveProfile(id, "location", "Pune")` instead of the long form. I leave the existing tests alone. The long form through `post` keeps working and gets the same reply.

The pair check goes in a small private `checkPairs` that throws IllegalArgumentException naming the count. `post` calls it first, so every form is covered. `newUser` also calls it on its fields before it logs in. If the check waited until `post`, an odd field list would only fail after the login had already created a user with no name. Checking up front creates nothing when the arguments are wrong.

There is a second edge case in `newUser`. A caller could pass `nickName` among the fields while also giving a name. The form would then carry the key twice, and which one the stand-in keeps probably depends on how it parses the form, which I would rather not rely on. So `newUser` rejects a `nickName` key in its fields and says that the name is given apart. `saveProfile` has no name argument of its own, so `nickName` is an ordinary field there and stays allowed. That is how a test renames an existing user.

Two examples. `newUser("Editor", "location", "Pune")` has no counterpart today. With the new code it logs in, then posts task=save_profile&userid=<id>&nickName=Editor&location=Pune once and answers the id. `Profiles.profile(id)` should then show the location without any further post. `post("task")` today dies with an ArrayIndexOutOfBoundsException for index 1. With the new code it throws IllegalArgumentException with "expected key, value pairs, got 1 strings". Any even-length call, which is every call the tests make now, behaves exactly as before.

A few smaller changes come with this. The imports gain ArrayList, Arrays and List to build the forms. The comment on `newUser` has to mention the extra fields, or it would describe only the nickname. The class comment says the stand-in's state is only read over HTTP. The helpers now write profile rows too, so I reword it to say read and written. Values still go through URLEncoder as before, so a location with spaces or an ampersand arrives intact.

A test should pin down a few things. A user made with a location reads that location back from `profile`. `saveProfile` changes a field of an existing user. An odd field list to `newUser` fails with IllegalArgumentException. A `nickName` field passed to `newUser` is refused, while the same field through `saveProfile` renames the user.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Helpers of the profile tests: the stand-in's state read over HTTP, users, screens. */
+/** Helpers of the profile tests: the stand-in's state read and written over HTTP, users with their profile fields, screens. */
 final class Profiles {
     private Profiles() {
     }
 
     /** Posts a form to the stand-in (key, value, ...) and answers its JSON. */
     static JSONObject post(String... kv) throws Exception {
+        checkPairs(kv);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -37,12 +41,32 @@
         return post("task", "get_profile", "userid", id).getJSONArray("data").getJSONObject(0);
     }
 
-    /** A fresh user made by login with a new mobile, named through save_profile; answers its id. */
-    static String newUser(String name) throws Exception {
+    /**
+     * A fresh user made by login with a new mobile, named through save_profile together with any further
+     * profile fields (key, value, ...) in the same post; answers its id.
+     */
+    static String newUser(String name, String... fields) throws Exception {
+        checkPairs(fields);
+        for (int i = 0; i < fields.length; i += 2) {
+            if ("nickName".equals(fields[i])) {
+                throw new IllegalArgumentException("the name is given apart, not as a field");
+            }
+        }
         String mobile = "8" + (System.nanoTime() % 1_000_000_000L);
         String id = post("task", "login", "mobile", mobile).getJSONArray("data").getJSONObject(0).getString("id");
-        post("task", "save_profile", "userid", id, "nickName", name);
+        List<String> named = new ArrayList<>();
+        named.add("nickName");
+        named.add(name);
+        named.addAll(Arrays.asList(fields));
+        saveProfile(id, named.toArray(new String[0]));
         return id;
+    }
+
+    /** Saves profile fields (key, value, ...) of a user through save_profile and answers the stand-in's JSON. */
+    static JSONObject saveProfile(String id, String... fields) throws Exception {
+        List<String> form = new ArrayList<>(Arrays.asList("task", "save_profile", "userid", id));
+        form.addAll(Arrays.asList(fields));
+        return post(form.toArray(new String[0]));
     }
 
     static void signIn(Context context, String id) {
@@ -75,4 +99,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails unless the strings come as key, value pairs. */
+    private static void checkPairs(String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, value pairs, got " + kv.length + " strings");
+        }
+    }
 }
